The voice and video prices are written down twice in this dialog. The constructor uses 220/20 and 330/30 to build the texts the user reads. The request separately sends the same numbers as point and point_ps. A comment says the two must change together. If anyone edits one place and not the other, the dialog would show one price while the request carries another.

I want each call type's figures defined once, with both the shown texts and the sent values taken from that definition. Nothing visible or sent should change for VOICE, VIDEO or any other type.

Today the dialog holds two separate switches on callType that say the same thing. The constructor's switch sets the call name, description and confirm texts for VOICE and VIDEO. It formats 220 and 20 (or 330 and 30) through UbigUtil.changePriceType, and it builds a time text from 90L or 70L through TimeUtil.getTimeTextByCountryLang. The second switch, in buildRequestParams, starts point and ps_point at -1 and then sets them to 220 and 20 for VOICE, or 330 and 30 for VIDEO. Those values go into the map as point and point_ps.

The constructor's comment admits the coupling outright: "the two must change together". Nothing enforces that except the reader's attention. The numbers the user agrees to and the numbers the server receives live about a hundred lines apart. They are written as separate literals, so a one-sided edit compiles cleanly and looks correct in either place alone.

There is a third, quieter copy of the same knowledge. checkCallInfoBeforeRequest decides whether a request may go out by testing CallType.VIDEO != callType && CallType.VOICE != callType. So the set of supported types is also listed twice. The constructor decides it by which switch branch falls to default and dismisses. The request path repeats it as an explicit pair of comparisons. Adding a third priced type would mean touching all three places and getting each one right.

What I want is one record per supported call type. It should hold everything type-specific:
- the string resource for the call name,
- the description resource,
- the confirm button resource,
- the point and point_ps integers,
- the time value handed to TimeUtil.

I will make it a private static nested class, CallPricing, with two static instances, VOICE_PRICING and VIDEO_PRICING. A static forType method switches on the CallType and returns one of them, or null for any other type. The dialog looks this up once in the constructor and keeps it in a package-private field, pricing, next to callName. After that, every per-type question is answered from that field.

I considered keeping the switches and merely pulling the four integers out into named constants. That would catch a typo in one number, but it leaves the resources and the supported-type list duplicated. It would still need three switches to agree on which types exist. A small value class is the shape the code already describes in prose: a fixed bundle of figures per type. It also keeps the VOICE and VIDEO numbers visually side by side, which is the best protection against drift.

I also considered putting the figures onto CallType itself. But CallType lives elsewhere and probably serves other screens. Prices and dialog resources belong to this dialog, not to the general enum. Keeping the table private here changes nothing for anyone else.

In the constructor, the first switch becomes a lookup plus one branch. If pricing is not null, the same calls run as before, now reading from the record:
- callName comes from getString(pricing.nameRes);
- description comes from getString(pricing.descriptionRes, getString(R.string.native_user_share_type_info_nearby));
- confirm comes from getString(pricing.confirmRes);
- point and pointPs come from changePriceType on the two integers;
- time comes from getTimeTextByCountryLang(context, pricing.time, false, true, true), with the same trailing arguments.

If pricing is null, the dialog calls dismiss() exactly as the old default branch did. Description, confirm, time and both point texts stay null, and that comment is carried over. The premium-dependent info text below is untouched. It still reads callName, time, point and pointPs from the same locals, filled the same way.

In buildRequestParams, the -1 defaults stay. The switch is replaced by a single check: when pricing is not null, point and ps_point come from pricing.point and pricing.pointPs. The keys point and point_ps, the call_type, opp_o_id and msg_no entries, and the COMDATA base map are unchanged, so the request the server sees is byte-for-byte what it was. In checkCallInfoBeforeRequest, the supported-type test becomes pricing == null. That is equivalent because forType returns non-null exactly for VOICE and VIDEO. I adjust the Javadoc there and on buildRequestParams so they say the figures and the type check come from the per-type record.

Here are two worked examples. For VIDEO, the present code shows changePriceType(330) and changePriceType(30), with a time text built from 70L, and sends point 330 and point_ps 30. Under the new lines, VIDEO_PRICING holds 330, 30 and 70L. The constructor formats exactly those, and buildRequestParams puts 330 and 30 into the map, so the output is identical. For a type that is neither VOICE nor VIDEO, the present constructor dismisses with null texts, and checkCallInfoBeforeRequest returns before building any request. If buildRequestParams were reached, it would send -1 and -1. Under the new lines, forType returns null, the constructor dismisses with the same null texts, checkCallInfoBeforeRequest returns at pricing == null, and buildRequestParams would still send -1 and -1.

Null handling deserves a moment. Both old switches would throw a NullPointerException on a null callType, and the constructor hits its switch first. forType also switches directly on the argument, so a null type still throws at the same point in construction. I do not want to quietly turn that into a dismiss. That would be a behaviour change the task does not ask for.

The pricing field is assigned in the constructor before anything else could read it. checkCallInfoBeforeRequest runs from a click on confirmView or from a caller holding the dialog, and both exist only after construction, so the field is always set by then. The callType field is never reassigned inside this class, so the pricing cached from it cannot fall out of step.

Callers construct the dialog with the five-argument constructor, passing an activity, a CallType, the two ids and a listener. That signature, the public checkCallInfoBeforeRequest and the existing package-private fields all stay as they are. The test that obtains the dialog through ShadowDialog.getLatestDialog() and casts it should therefore keep working. The new nested class is private, so nothing outside can come to depend on it.

A test should pin the shared source down from both ends. For VOICE, the description and confirm views should show the voice resources. The request map should carry point 220 and point_ps 20, and the info text should contain the formatted 20. For VIDEO, the map should carry 330 and 30, with the matching formatted values in the info text. For any other CallType, the dialog should be dismissed on construction, and pressing confirm should send nothing. Asserting the shown figure and the sent figure side by side, per type, is what guards against drift.

@@ -69,6 +69,11 @@
      * failure message.
      */
     String callName = null;
+    /**
+     * The fixed figures of the call type, looked up once in the constructor; null for any type
+     * other than VOICE or VIDEO.
+     */
+    CallPricing pricing = null;
     OnCallRequestInfoDialogListener listener = null;
     private AQuery helper = null;
 
@@ -76,6 +81,62 @@
     TextView infoView = null;
     TextView confirmView = null;
     ProgressBar progressBar = null;
+
+    /**
+     * The fixed figures of one call type. The constructor turns them into the shown texts and
+     * buildRequestParams sends the same point and point_ps numbers, so a price is changed here
+     * once and both the dialog and the request follow.
+     */
+    private static final class CallPricing {
+
+        static final CallPricing VOICE_PRICING = new CallPricing(
+                R.string.text_voice_call,
+                R.string.native_user_share_type_info_center_text_voice,
+                R.string.native_user_share_type_confirm_button_voice,
+                220, 20, 90L);
+
+        static final CallPricing VIDEO_PRICING = new CallPricing(
+                R.string.text_video_call,
+                R.string.native_user_share_type_info_center_text_video,
+                R.string.native_user_share_type_confirm_button_video,
+                330, 30, 70L);
+
+        final int nameRes;
+        final int descriptionRes;
+        final int confirmRes;
+        final int point;
+        final int pointPs;
+        /**
+         * The value handed to TimeUtil.getTimeTextByCountryLang for the time text.
+         */
+        final long time;
+
+        CallPricing(int nameRes, int descriptionRes, int confirmRes, int point, int pointPs, long time) {
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.confirmRes = confirmRes;
+            this.point = point;
+            this.pointPs = pointPs;
+            this.time = time;
+        }
+
+        /**
+         * Returns the figures for VOICE or VIDEO, and null for any other type.
+         */
+        static CallPricing forType(CallType callType) {
+            switch (callType) {
+                case VOICE: {
+                    return VOICE_PRICING;
+                }
+                case VIDEO: {
+                    return VIDEO_PRICING;
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+    }
 
     public CallRequestInfoDialog(Activity activity, CallType callType, String oppOId, String msgNo, OnCallRequestInfoDialogListener listener) {
         super(activity);
@@ -141,35 +202,22 @@
         String point = null;
         String pointPs = null;
 
-        // The display values are fixed per type: VOICE shows 220 and 20 points with a time built
-        // from 90L, and VIDEO shows 330 and 30 with 70L; buildRequestParams sends the same
-        // numbers, so the two must change together.
-        switch (callType) {
-            case VOICE: {
-                callName = context.getString(R.string.text_voice_call);
-                description = context.getString(R.string.native_user_share_type_info_center_text_voice,
-                        context.getString(R.string.native_user_share_type_info_nearby));
-                confirm = context.getString(R.string.native_user_share_type_confirm_button_voice);
-                point = UbigUtil.changePriceType(220);
-                pointPs = UbigUtil.changePriceType(20);
-                time = TimeUtil.getTimeTextByCountryLang(context, 90L, false, true, true);
-                break;
-            }
-            case VIDEO: {
-                callName = context.getString(R.string.text_video_call);
-                description = context.getString(R.string.native_user_share_type_info_center_text_video,
-                        context.getString(R.string.native_user_share_type_info_nearby));
-                confirm = context.getString(R.string.native_user_share_type_confirm_button_video);
-                point = UbigUtil.changePriceType(330);
-                pointPs = UbigUtil.changePriceType(30);
-                time = TimeUtil.getTimeTextByCountryLang(context, 70L, false, true, true);
-                break;
-            }
-            default: {
-                // Any other type dismisses the dialog, and description, confirm, time and both
-                // point texts stay null.
-                dismiss();
-            }
+        // The display values come from the CallPricing of the type, the same figures that
+        // buildRequestParams sends: VOICE shows 220 and 20 points with a time built from 90L,
+        // and VIDEO shows 330 and 30 with 70L.
+        pricing = CallPricing.forType(callType);
+        if (pricing != null) {
+            callName = context.getString(pricing.nameRes);
+            description = context.getString(pricing.descriptionRes,
+                    context.getString(R.string.native_user_share_type_info_nearby));
+            confirm = context.getString(pricing.confirmRes);
+            point = UbigUtil.changePriceType(pricing.point);
+            pointPs = UbigUtil.changePriceType(pricing.pointPs);
+            time = TimeUtil.getTimeTextByCountryLang(context, pricing.time, false, true, true);
+        } else {
+            // Any other type dismisses the dialog, and description, confirm, time and both
+            // point texts stay null.
+            dismiss();
         }
 
         descriptionView.setText(description);
@@ -228,8 +276,8 @@
 
     /**
      * Starts from the common parameters from COMDATA and adds the call type value, the two ids and
-     * the point pair; for VIDEO this gives point 330 and point_ps 30, while any type other than
-     * VOICE or VIDEO sends -1 for both.
+     * the point pair taken from the CallPricing shown in the dialog; for VIDEO this gives point 330
+     * and point_ps 30, while any type without pricing sends -1 for both.
      */
     private Map buildRequestParams(String oppOId, String msgNo) {
         Map map = COMDATA.getComParam(context);
@@ -241,17 +289,9 @@
         int point = -1;
         int ps_point = -1;
 
-        switch (callType) {
-            case VOICE: {
-                point = 220;
-                ps_point = 20;
-                break;
-            }
-            case VIDEO: {
-                point = 330;
-                ps_point = 30;
-                break;
-            }
+        if (pricing != null) {
+            point = pricing.point;
+            ps_point = pricing.pointPs;
         }
 
         map.put("point", point);
@@ -272,7 +312,8 @@
 
     /**
      * Three checks run before the request. Empty ids show a wrong-approach toast, the call is
-     * dropped when UbigUtil reports no network, and only VOICE or VIDEO continue. A null id is not
+     * dropped when UbigUtil reports no network, and only types with a CallPricing (VOICE or VIDEO)
+     * continue. A null id is not
      * caught here, because "".equals(null) is false.
      */
     public void checkCallInfoBeforeRequest() {
@@ -283,7 +324,7 @@
         if (!UbigUtil.isConnectedNetwork(context, true)) {
             return;
         }
-        if (CallType.VIDEO != callType && CallType.VOICE != callType) {
+        if (pricing == null) {
             return;
         }
 
